Flipping a review's digg (like) today means changing `is_digg` and `digg` separately and keeping them consistent by hand. The model offers no single operation for this and no boolean way to ask whether the review is already digged. Add a toggle that flips the like state and moves the count with it, never letting the count go negative. Also add a plain yes/no check for the liked state.

The model holds `digg` and `is_digg` as two independent ints. Its comment says outright that nothing keeps them in step or turns `is_digg` into a boolean. The program already relies on both moving together. The digg observer checks `getIs_digg() == 0`, then sets `is_digg` to 1 and bumps `digg` by one, or sets it to 0 and drops `digg` by one. The adapter compares `getIs_digg()` against 1 and 0 to choose what to show. That knowledge of what a toggle means lives in the callers, while the data it acts on lives here.

I want the model to own the toggle. The new method reads `is_digg`. If it is 0, it sets it to 1 and adds one to `digg`. Any other value sets it to 0 and takes one from `digg`, with `Math.max(0, ...)` as a floor. It returns the new `is_digg` so a caller can branch on the result. I also add a small boolean check that is true exactly when `is_digg == 1`, which matches how the adapter reads the field. I don't change `setDigg`, `setIs_digg` or the getters. The adapter and observer call them and must keep getting raw values. The server also fills these fields from its data, so the setters should keep storing whatever they get.

I name the boolean check `hasDigged` and not `isDigged` or `getDigged`. A bean-style name could be picked up as a property by a serializer that reads getters. Then a field the server never sends would appear. A non-bean name avoids that entirely. The comment on `digg` and `is_digg` becomes false once the model offers these helpers, so I rewrite it. The new comment says the plain accessors still leave the two fields independent, and it names the toggle as the way to change them together.

Examples. With `digg` 3 and `is_digg` 0, the toggle gives `is_digg` 1 and `digg` 4, the same as the observer's branch does now. With inconsistent data, say `digg` 0 and `is_digg` 1, the observer's current arithmetic gives `digg` -1 and the adapter would print "-1". The new toggle gives `is_digg` 0 and `digg` 0. A value like `is_digg` 2 is treated as digged by the toggle, but `hasDigged` returns false for it, matching the adapter, which matches neither 0 nor 1 in that case. I keep that asymmetry on purpose and document it.

Tests should pin down both toggle directions, a double toggle returning to the starting pair, the floor at zero, the return value, and `hasDigged` for 0, 1 and another value. Moving the observer onto the new method is a separate step, so nothing a caller sees changes today.

@@ -17,8 +17,9 @@
      */
     private String create_time;
     /**
-     * digg and is_digg are independent ints returned raw; nothing here keeps them in step or turns
-     * is_digg into a boolean.
+     * digg and is_digg are ints returned raw by their getters and stored raw by their setters, which
+     * do not keep them in step. toggleDigg() changes both together, and hasDigged() reads is_digg as
+     * a boolean.
      */
     private int digg;
     private int id;
@@ -63,6 +64,29 @@
     }
 
     public int getIs_digg() {
+        return is_digg;
+    }
+
+    /**
+     * Returns true only when is_digg is exactly 1; 0 and any other value give false.
+     */
+    public boolean hasDigged() {
+        return is_digg == 1;
+    }
+
+    /**
+     * Flips the digg on this review and moves the digg count with it: an is_digg of 0 becomes 1 and
+     * adds one to digg, any other value becomes 0 and takes one from digg without going below 0.
+     * Returns the new is_digg value.
+     */
+    public int toggleDigg() {
+        if (is_digg == 0) {
+            is_digg = 1;
+            digg = digg + 1;
+        } else {
+            is_digg = 0;
+            digg = Math.max(0, digg - 1);
+        }
         return is_digg;
     }
 
